The folder close animation treats the animator's value as a clean fraction between 0 and 1. Nothing enforces this. A value below 0 gives the folder a negative alpha and the preview an alpha above 1. A value above 1 pushes the folder alpha past 1. A NaN value spreads into every scale, translation and alpha. A missing value crashes the frame. Every frame should stay within valid bounds whatever the animator reports.

Today `onAnimationUpdate` casts `animation.getAnimatedValue()` straight to `Float` and uses the result everywhere. It is passed to `setAlpha` on the folder. It is doubled into `min`, which sets the preview alpha as `1.0f - min`. It is also the input to `mInterpolator2.getInterpolation`. The arithmetic is only well behaved when the value lies in 0..1.

The listener cannot rely on that. It is attached with `addUpdateListener`, and the range of values depends on how the animator is configured elsewhere. If the animator has no values yet, `getAnimatedValue` returns null, and the unboxing cast throws.

With a raw value of -0.1, the folder gets alpha -0.1 and `min` becomes -0.2. The preview then gets alpha 1.2, and the interpolator receives an input outside its domain. With a raw value of 1.2, `min` is capped at 1, so the preview alpha is 0, but the folder alpha is 1.2. A NaN value makes every scale, translation and alpha NaN.

After the change, the value is checked first. A null or non-Float value ends the frame early, and so does NaN. Leaving the previous frame on screen is the least surprising result, and it is better than an exception in the middle of the animation. Any other value is clamped to 0..1 before use. For -0.1 the folder alpha becomes 0, `min` becomes 0, and the preview alpha becomes 1. For 1.2 the folder alpha becomes 1. A value already inside the range, such as 0.25, behaves exactly as now: folder alpha 0.25 and preview alpha 0.5. An infinite value falls to the nearest bound through the same clamp, so it needs no separate case.

I clamp the input fraction instead of the interpolated value on purpose. `mInterpolator2` may be an interpolator that overshoots deliberately, and its output should keep shaping scale and translation as it does today. Clamping only its input keeps it inside the domain interpolators are written for. I also considered clamping only the two alpha calls. That would leave the interpolator fed with out-of-range input and NaN flowing into the transforms, so handling the value once at the top is both simpler and more complete.

The clamp goes in a small private static helper inside the listener, because nothing else in the class needs it. The method's doc comment says the folder alpha follows the "raw" fraction. That is no longer true, so the comment has to say the value is clamped and that missing or NaN values leave the previous frame in place. The comment about the preview fade still holds for clamped values and stays as it is.

A test should drive the listener with a mocked animator returning -0.1, 1.2, NaN and null. It should assert that the folder and preview alphas stay within 0..1. It should check that nothing is set for NaN and null. It should also confirm that 0.25 still gives alpha 0.25 and preview alpha 0.5.

@@ -17,11 +17,24 @@
 
         /**
          * Same easing as the open animation run backwards, but with mInterpolator2 and folder alpha
-         * following the raw fraction.
+         * following the fraction. The animated value is clamped to 0..1 first, and a missing or NaN
+         * value leaves the previous frame in place.
          */
         public final void onAnimationUpdate(ValueAnimator animation) {
             float interpolation;
-            final float fraction = (Float) animation.getAnimatedValue();
+            final Object value = animation.getAnimatedValue();
+            if (!(value instanceof Float)) {
+                // No float value yet (or a different evaluator); nothing sensible to draw.
+                return;
+            }
+            final float rawFraction = (Float) value;
+            if (Float.isNaN(rawFraction)) {
+                // Keep the previous frame rather than pushing NaN into scale and alpha.
+                return;
+            }
+            // Values outside 0..1 would give a negative folder alpha or a preview alpha above 1,
+            // and feed the interpolator input outside its domain, so clamp before use.
+            final float fraction = clampFraction(rawFraction);
             // Preview fade uses alpha 1 - min(2f, 1), which is zero from f = 0.5 upward; at f =
             // 0.25 it is 0.5.
             float min = Math.min(2.0f * fraction, 1.0f);
@@ -51,4 +64,17 @@
                 this.outerFolder.mPreviewImageView.setAlpha(1.0f - min);
             }
         }
+
+        /**
+         * Limits the animated value to the range the alpha and interpolator math expects.
+         */
+        private static float clampFraction(float value) {
+            if (value < 0.0f) {
+                return 0.0f;
+            }
+            if (value > 1.0f) {
+                return 1.0f;
+            }
+            return value;
+        }
     }
